When an entry has to be downloaded, its streaming session hears nothing until the download is over, so a viewer has no moving byte count to show during the longest part of the wait, and the closing count is unreliable. Sessions should receive byte counts while the download runs. The closing status should carry the real count and must still wait until the downloaded content has been stored for opening. A downloading session that has been told it is cancelled, or whose control has been closed, should hear nothing more about that download. Entries available offline should behave as they do now.

The download branch of setProgressCallback builds a FileSyncMonitorAggregate and gives it one monitor up front, the SyncDoneCallback that ends the wait. The StreamingCallback, the only monitor that talks to the session, is created in the finally block, after the wait is over. By then the download has completed, been cancelled or failed, because those are the three events that end the wait. The callback has a perfectly good onProgress that sends DOWNLOADING, but it is attached when there is normally nothing left to progress.

The late attachment also undermines the closing status. StreamingCallback reports completion and errors with its own bytesDownloaded, which starts at zero and is set only by onProgress. The dispatchToExpiredMonitors call right after the late addMonitor probably replays something to the newcomer, but whether that includes an earlier progress event is up to the aggregate. If it replays only the latest event, the session gets a closing status with a count of zero.

Take a download that reports 1024, then 4096 bytes, then completes. Under the present lines the session receives nothing for either count. After the wait it receives whatever the aggregate replays, and if that is just the completion, it sees COMPLETED with 0. Under the new lines it receives DOWNLOADING with 1024, DOWNLOADING with 4096, and then COMPLETED with 4096, because the same callback object has seen every count.

The obvious cure is to attach the StreamingCallback beside the SyncDoneCallback, before the download begins. I know that position is safe for a monitor, since SyncDoneCallback is already added there with the same -1 and the same dispatch after it. One dispatch call can serve both monitors, so the second one in the finally block is no longer needed.

Moving the callback alone would introduce a new fault, though. Today the session can only hear COMPLETED after the finally block has dealt with the handle and its descriptor. With early attachment, onComplete may run on the download's thread while the waiting thread has not yet stored anything. A session that opens the content on COMPLETED would then race with the store and could find no descriptor, or the previous one. So the counts may go out at once, but the ending has to wait.

I therefore let StreamingCallback hold its ending. onComplete and onError build the same Progress values as now and pass them to a small end method, which sends the value if the source is ready and keeps it otherwise. The finally block calls markSourceReady once the handle has been dealt with, and that sends any ending kept. The order in which the aggregate notifies its two monitors does not matter. If SyncDoneCallback goes first and the waiting thread gets ahead, the ending simply arrives later and is sent directly.

I considered leaving the callback in place and adding a second listener just for the live counts. That would split the byte count between two objects and leave the ordering between them to chance. One object that sees every event and knows when it may announce the end is smaller and easier to reason about.

The finally block also runs when the wait fails with an exception. That matters, because an onError held by the callback would otherwise never be delivered. Calling markSourceReady there passes on the held status before the RuntimeException leaves the method. For instance, WAITING_FOR_WIFI_NETWORK after 4096 bytes gives OFFLINE with 4096, since OFFLINE_STATUSES is consulted exactly as before.

Interruption needs its own treatment. At present the catch block sends CANCELLED with zero bytes, and then the finally block still attaches a StreamingCallback, so later events can follow the cancellation. With live counts that would be more likely and more confusing. The callback gets a cancel method that marks itself stopped and sends CANCELLED, still with zero and still letting a RemoteException out to the caller. The later markSourceReady then sends nothing.

The methods that send are synchronized on the callback, so a DOWNLOADING in flight finishes before CANCELLED goes out, and none can slip in after it. This does mean holding a lock during a remote call, but it is the callback's own lock, not the one guarding the descriptor and the handle. The finally block calls markSourceReady outside that outer lock, so a session that calls back into openDescriptor or close while handling a status is not blocked by this.

Closing is the other case that early attachment changes. Today a session whose control is closed during the wait is at least left in peace until the download ends. With live counts it would keep receiving them for content nobody wants. close therefore stops every callback attached to a download, and such a session also no longer gets an ending for a source that has just been released. A set is needed rather than a single reference, because a second session may start while the first is still waiting. The entries stay until close clears them.

close runs under the outer lock, so it must not wait for a remote call. That is why stop is not synchronized and only sets a volatile flag. The price is that one status already on its way may land just after close, which I find acceptable. There is also a gap between the start of setProgressCallback and the moment the callback joins the set. The closed flag is checked under the same lock when joining, so a close in that gap stops the callback straight away. An interrupt after close sends no CANCELLED, since the callback is already stopped.

Two things are worth checking outside this code. A session that opens the content on the very first status, whatever it is, would probably find nothing there during a first download, as DOWNLOADING now precedes the stored descriptor. And each count is a remote call made from the aggregate's dispatch, so a very chatty downloader might want thinning later; I leave that out, because any threshold would be a guess. DriveFileInfoSource and its injector hold only the Dependencies bundle, which this does not touch. A download cancelled from elsewhere ends the wait, but StreamingCallback has no handler for it, and I leave that as it is.

Tests should drive StreamingCallback directly with a recording session. Counts of 1024 and 4096 must come through at once, onComplete must send nothing until markSourceReady, and then exactly one COMPLETED with 4096 must follow. The reverse order, with markSourceReady first, must give the same sequence. After cancel, only one CANCELLED with zero may appear, whatever events follow, and after stop nothing at all. A test on the whole class should close it during the wait and confirm that the session gets neither more counts nor an ending.

@@ -1,11 +1,12 @@
 /*
  * Serves one entry's content to a remote streaming session as a ParcelFileDescriptor. If the entry
  * is available offline, setProgressCallback resolves a content key, fetches a pipe and reports
- * completion. Otherwise it starts a download, blocks until that download ends, keeps the handle
- * and its descriptor, then forwards progress through a StreamingCallback. The descriptor, the
- * handle and the closed flag are shared with openDescriptor and close and are guarded by this
- * object's lock. close marks the object closed, so a source that arrives later is released instead
- * of stored.
+ * completion. Otherwise it starts a download and blocks until that download ends, while a
+ * StreamingCallback forwards the byte counts as they arrive. The handle and its descriptor are
+ * kept once the wait is over, and only then does the session hear how the download ended. The
+ * descriptor, the handle, the attached callbacks and the closed flag are shared between calls and
+ * are guarded by this object's lock. close marks the object closed, so a source that arrives later
+ * is released instead of stored, and stops the callbacks of sessions attached to a download.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -60,6 +62,11 @@
      * true is released instead of stored.
      */
     private boolean closed;
+    /**
+     * Callbacks of the sessions attached to a download since the last close. There can be several,
+     * as a session may start while another still waits; close stops them all and empties the set.
+     */
+    private final Set<StreamingCallback> downloadCallbacks = new HashSet<StreamingCallback>();
     /**
      * Current read descriptor. openDescriptor hands out duplicates of it, and it is closed when
      * replaced or on close.
@@ -170,6 +177,19 @@
             // ends on any of the three.
             SettableFuture<Void> latch = new SettableFuture<Void>();
             callback.addMonitor(new SyncDoneCallback(latch), -1);
+
+            // Attached before the download starts, so the session sees every byte count; the
+            // ending is held back until markSourceReady is called below.
+            StreamingCallback progress = new StreamingCallback(session);
+            synchronized (this) {
+                // close ran since this call began, so the session hears nothing of the download.
+                if (closed) {
+                    progress.stop();
+                } else {
+                    downloadCallbacks.add(progress);
+                }
+            }
+            callback.addMonitor(progress, -1);
             callback.dispatchToExpiredMonitors(callback.eventSequence.get());
 
             // Starts the download with the aggregate as its listener; if the returned handle is
@@ -192,7 +212,9 @@
                     controller.release();
                     controller = null;
                 }
-                session.onProgress(new Progress(Progress.Status.CANCELLED, 0));
+                // Sent through the callback, so no later download event follows it and a session
+                // already stopped by close does not get it.
+                progress.cancel();
                 return;
             } catch (ExecutionException e) {
                 if (controller != null) {
@@ -235,10 +257,10 @@
                         }
                     }
                 }
-                // From here on, download events reach the session; this also runs after an
-                // interrupt or a failed wait.
-                callback.addMonitor(new StreamingCallback(session), -1);
-                callback.dispatchToExpiredMonitors(callback.eventSequence.get());
+                // The handle has been dealt with, so the session may now hear how the download
+                // ended. This also delivers the error after a failed wait; after an interrupt the
+                // callback is already stopped and nothing is sent.
+                progress.markSourceReady();
             }
         }
     }
@@ -278,6 +300,12 @@
             // Marked closed first, so a setProgressCallback still fetching sees the flag under the
             // lock and releases what it gets.
             closed = true;
+            // Sessions attached to a download hear nothing more of it. stop only sets a flag, so
+            // this does not wait for a remote call in progress.
+            for (StreamingCallback progress : downloadCallbacks) {
+                progress.stop();
+            }
+            downloadCallbacks.clear();
             if (descriptor != null) {
                 try {
                     descriptor.close();
@@ -329,42 +357,94 @@
          * Last count seen by onProgress; zero until the first progress event.
          */
         private long bytesDownloaded;
+        /**
+         * Completion or error that arrived before the source was ready; null when none is held.
+         */
+        private Progress heldEnding;
+        /**
+         * Set by markSourceReady; from then on an ending is sent as soon as it arrives.
+         */
+        private boolean sourceReady;
+        /**
+         * Once true, nothing more is sent. Volatile because stop sets it without this object's
+         * lock.
+         */
+        private volatile boolean stopped;
 
         StreamingCallback(StreamSession listener) {
             this.listener = listener;
         }
 
         @Override
-        public void onProgress(long bytesDownloaded, long expectedContentLength) {
+        public synchronized void onProgress(long bytesDownloaded, long expectedContentLength) {
+            // Recorded even when the remote call below fails, since send swallows a
+            // RemoteException.
+            this.bytesDownloaded = bytesDownloaded;
+            send(new Progress(Progress.Status.DOWNLOADING, bytesDownloaded));
+        }
+
+        @Override
+        public synchronized void onComplete() {
+            end(new Progress(Progress.Status.COMPLETED, bytesDownloaded));
+        }
+
+        @Override
+        public synchronized void onError(ContentSyncDetailStatus contentSyncDetailStatus, Throwable e) {
+            // For example, WAITING_FOR_WIFI_NETWORK after 4096 bytes reports OFFLINE with
+            // 4096; any status outside the set reports FAILED.
+            end(new Progress(OFFLINE_STATUSES.contains(contentSyncDetailStatus)
+                    ? Progress.Status.OFFLINE : Progress.Status.FAILED, bytesDownloaded));
+        }
+
+        /**
+         * Called once the downloaded source has been dealt with; sends the ending held so far, if
+         * any.
+         */
+        synchronized void markSourceReady() {
+            sourceReady = true;
+            if (heldEnding != null) {
+                send(heldEnding);
+                heldEnding = null;
+            }
+        }
+
+        /**
+         * Reports CANCELLED with zero bytes as the last status, unless the callback is already
+         * stopped.
+         */
+        synchronized void cancel() throws RemoteException {
+            if (!stopped) {
+                stopped = true;
+                listener.onProgress(new Progress(Progress.Status.CANCELLED, 0));
+            }
+        }
+
+        /**
+         * Silences the callback without waiting for a remote call in progress.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void end(Progress ending) {
+            // Held back until the source is ready, so the session is not told to open content
+            // that has not been stored yet.
+            if (sourceReady) {
+                send(ending);
+            } else {
+                heldEnding = ending;
+            }
+        }
+
+        private void send(Progress progress) {
+            if (stopped) {
+                return;
+            }
             try {
-                listener.onProgress(new Progress(Progress.Status.DOWNLOADING, bytesDownloaded));
+                listener.onProgress(progress);
             } catch (RemoteException e) {
                 (new Object[1])[0] = e;
             }
-            // Recorded even when the remote call above fails, since a RemoteException is
-            // swallowed.
-            this.bytesDownloaded = bytesDownloaded;
-        }
-
-        @Override
-        public void onComplete() {
-            try {
-                listener.onProgress(new Progress(Progress.Status.COMPLETED, bytesDownloaded));
-            } catch (RemoteException e) {
-                (new Object[1])[0] = e;
-            }
-        }
-
-        @Override
-        public void onError(ContentSyncDetailStatus contentSyncDetailStatus, Throwable e) {
-            try {
-                // For example, WAITING_FOR_WIFI_NETWORK after 4096 bytes reports OFFLINE with
-                // 4096; any status outside the set reports FAILED.
-                listener.onProgress(new Progress(OFFLINE_STATUSES.contains(contentSyncDetailStatus)
-                        ? Progress.Status.OFFLINE : Progress.Status.FAILED, bytesDownloaded));
-            } catch (RemoteException e2) {
-                (new Object[1])[0] = e2;
-            }
         }
     }
 }
